Saving a ringtone always writes the file with a ".wav" ending, whatever format the source really is. A downloaded mp3 or ogg ends up as "name.wav". Players, the media scanner and the system ringtone picker may then treat the file as the wrong type or refuse it. The saved file should keep the audio extension its source URL ends with. Recognised types are mp3, wav, ogg, m4a, aac, flac and amr, in any letter case. Sources with no extension or an unknown one, such as android.resource URLs, should keep getting ".wav" as today.

Today saveRingtone builds the target as a new File in the app's external ringtone folder named fileName + ".wav". The comment just above that line says so openly: ".wav" is appended whatever the source format. The bytes are then copied unchanged with sink.writeAll, so nothing converts the audio. An mp3 download is stored byte for byte as mp3 data inside a file whose name claims it is wave audio. Anything that trusts the extension, such as the media scanner or a picker filtering by type, may then reject it or play it badly. The callback hands the Uri of that file to the adapter and fragment that call saveRingtone. They probably go on to use it as a ringtone, so the wrong extension travels on from there.

The source already tells us the right answer. fileUrl is either a network URL or an android.resource URL, and a network URL for an audio file normally ends with a path segment like "tune.mp3". So I want to derive the extension from fileUrl rather than from the caller-supplied name. I don't want callers changing what they pass: both call sites hand in a plain name and a URL, and they should keep working untouched.

I could sniff the first bytes of the stream for a magic number, but that means buffering the head of the input before opening the sink. It would also put format detection into a helper that is otherwise a plain copy, which is far more than this needs. Parsing the URL is cheap, happens before any I/O, and matches how these files are named in practice. I'll put it in a small static helper, ringtoneExtension, next to saveRingtone. The constants it needs go beside the other static fields. One is a fixed list of accepted audio extensions (mp3, wav, ogg, m4a, aac, flac, amr) and the other is the default "wav".

The helper parses fileUrl with Uri.parse, which the file already uses, and takes getLastPathSegment. That segment excludes the query string and fragment, so "tune.mp3?dl=1" yields "tune.mp3" rather than something ending in "mp3?dl=1". It then looks for the last dot. If there is none, or the dot is the last character, the result is the default. Otherwise it lowercases the suffix with Locale.ROOT, so "TUNE.MP3" maps to "mp3" and a Turkish device locale cannot bend "I". Only suffixes in the accepted list are kept, and anything else falls back to "wav". This allow-list matters. A URL ending in "download.php" or "file.bin" must not produce a ringtone called "name.php".

The fallback preserves today's result wherever the URL carries no useful hint. An android.resource URL of the form android.resource://package/raw/tune has a last segment "tune" with no dot, so the saved file still ends in ".wav". The numeric resource form ends in digits and behaves the same way. A URL with no path at all gives a null last segment, which the helper also maps to "wav".

Null needs care. At present a null fileUrl on the online path reaches new URL(null) inside the try. That throws MalformedURLException, which the catch turns into the "Could not save the ringtone" toast. The helper runs before the try, while the File is built, so Uri.parse(null) there would throw a NullPointerException on the worker thread and crash instead of showing the toast. The helper therefore returns the default for a null fileUrl. Control then reaches the try exactly as before, and the failure path stays the same.

Two worked examples. For fileName "Attitude" and a fileUrl whose path ends in "Attitude.mp3", the present lines write "Attitude.wav". The new lines write "Attitude.mp3", and the callback receives the Uri of that file. For fileName "Boss" and an android.resource URL ending in "raw/boss", both present and new lines write "Boss.wav".

Some behaviour stays as it is. The folder is still getExternalFilesDir(Environment.DIRECTORY_RINGTONES). A file with the same name and extension is still overwritten. The toast text and the early return on failure are unchanged. One visible difference follows from the task: a ringtone saved earlier as "X.wav" from an mp3 source is not renamed or removed. Saving it again creates "X.mp3" alongside it. I think that is acceptable, since the old file was mislabelled anyway, but I'll mention it in the task wording as the intended change of file name.

Comments need updating so they stay true. The saveRingtone doc should say which extensions are kept and that everything else ends in ".wav". The comment above the File line no longer says "whatever the source format". The helper gets its own doc describing the segment rule and the fallback. The only new imports are java.util.Arrays and java.util.List for the accepted list, and java.util.Locale for the lowercase.

A test should cover ringtoneExtension directly, which is why I leave it package-visible rather than private. The cases are: a plain ".mp3" path; an uppercase ".MP3"; a ".ogg" path followed by a query string and a fragment; a name with several dots such as "a.b.m4a", which should give "m4a"; a trailing dot; an unknown suffix like ".php"; an android.resource URL without a dot; a URL with an empty path; and null. All but the first four must return "wav". One end-to-end check on saveRingtone should confirm that the Uri passed to onSaved ends in ".mp3" for an mp3 source.

@@ -47,6 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -64,6 +67,13 @@
     private static FacebookAd facebookAd;
     private static ApplovinMaxAd max;
     private static RelativeLayout nativeAd,bannerAd;
+
+    /**
+     * Audio extensions a saved ringtone may keep from its source URL; anything else is saved with
+     * DEFAULT_RINGTONE_EXTENSION.
+     */
+    private static final List<String> RINGTONE_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "amr");
+    private static final String DEFAULT_RINGTONE_EXTENSION = "wav";
 
     /**
      * Also true while a connection is still being set up, not only once it is usable.
@@ -97,17 +107,19 @@
 
     /**
      * Saves a ringtone to a file off the main thread: downloaded from fileUrl when online, else
-     * copied from its android.resource URL. The file's Uri reaches callbackSaved on the main
-     * thread; a failed save shows a toast instead.
+     * copied from its android.resource URL. The file keeps the audio extension that fileUrl's path
+     * ends with (mp3, wav, ogg, m4a, aac, flac or amr, in any case) and ends in ".wav" otherwise.
+     * The file's Uri reaches callbackSaved on the main thread; a failed save shows a toast instead.
      */
     public static void saveRingtone(final Context context, final String fileName, final String fileUrl, final boolean isOnline, final CallbackSaved callbackSaved) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Saved in the app's external files ringtone folder with ".wav" appended whatever
-                // the source format; an existing file of that name is overwritten.
-                final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), fileName + ".wav");
+                // Saved in the app's external files ringtone folder under the source's own audio
+                // extension, or ".wav" when it has none that is recognised; an existing file of
+                // that name is overwritten.
+                final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), fileName + "." + ringtoneExtension(fileUrl));
                 // isOnline picks the source: true opens fileUrl as a network URL, false resolves
                 // it through the ContentResolver as a local Uri.
                 try (InputStream is = isOnline ? new URL(fileUrl).openStream() : context.getContentResolver().openInputStream(Uri.parse(fileUrl));
@@ -134,6 +146,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the extension for a saved ringtone from the last path segment of fileUrl, so an mp3
+     * stays an mp3. Query strings and fragments are not part of that segment. A null URL, a
+     * segment without an extension or an extension outside RINGTONE_EXTENSIONS gives the default,
+     * which is what android.resource URLs normally get.
+     */
+    static String ringtoneExtension(String fileUrl) {
+        // A null URL must not fail here, before saveRingtone's try reports the failure.
+        if (fileUrl == null) {
+            return DEFAULT_RINGTONE_EXTENSION;
+        }
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_RINGTONE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_RINGTONE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!RINGTONE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_RINGTONE_EXTENSION;
+        }
+        return extension;
     }
 
     public static void Rate_App(Context context) {
